A club card click currently records the item's id in the shared selected-store global even when the card's holder has no action handler, so nothing opens but the global already points at a card the user never reached. The code that follows may read that stale id. The three click types are also bare integers 0, 1 and 2, so callers must know which number means what. I want the id recorded only when navigation actually happens, and the three types available as named constants callers can pass. Every navigation target and the footer behaviour should stay exactly as they are today.

Right now onClick switches on the type first and only then checks for a handler. Cases 0 and 1 each copy item.id into AppGlobals.selectedStoreHours, then read owner.actions, and navigate only if it is non-null. The comment in case 0 already admits that the global changes even when navigation is skipped. The default branch checks the handler first and never touches the global. So the handler check sits in three places, the id write in two, and the order of the two steps differs between the branches.

The real cause is that the handler check lives inside each case. The id write is placed before that check in cases 0 and 1. A click that cannot open anything still changes global state. Probably the id is only meant for whatever screen the navigation opens, so whoever reads it later could see an id from a card that never opened. That still has to be checked against the readers of selectedStoreHours. But recording a selection that led nowhere is hard to justify.

I'll restructure onClick so it reads owner.actions once and returns at once if it is null, before any branch runs. The switch then only picks one of three small private methods, each given the handler it needs. openClubAction and openClubData record the selection through one recordSelection helper and then navigate, to clubData.getAction() and to clubData itself. openFooterButton keeps the existing null-tolerant ternary and records nothing. This puts the "no handler, no effect" rule in one place, and the id write can no longer get ahead of it.

Another option is simply to move each id write below the handler check inside cases 0 and 1. That fixes the ordering but keeps three copies of the handler lookup. Any future type would need to remember the same rule again. Pulling the lookup out of the switch is the smaller long-term surface and fits the goal, which is to make the three actions readable as three actions.

For the bare integers I'll add public static final int constants TYPE_CLUB_ACTION, TYPE_CLUB_DATA and TYPE_FOOTER_BUTTON with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. The switch keeps a default branch for the footer button, so any value other than 0 or 1 still reaches it, as now. The two-argument constructor sets type to TYPE_FOOTER_BUTTON instead of the literal 2. The public fields and both constructor signatures stay as they are, so existing callers passing 0, 1 or 2 compile and behave the same. The header comment and the constructor's javadoc need rewording to match.

Some edge cases stay the same. In case 0 a null clubData still throws a NullPointerException from getAction(), and the id is still written just before it, because recordSelection runs first inside openClubAction. I am not adding a null guard there. That would change what a broken item does, and the task does not ask for it. The footer branch still passes a null target to navigate when clubData is missing. The ternary's result type is the same as today, so the same navigate overload is chosen. One small ordering change is that owner.actions is now read before item.id. With a null owner both orders throw, and a null item still throws whenever a handler is present, so no working caller notices.

Take an item with id "42" and type 0. If the holder's actions is null, today selectedStoreHours becomes "42" and nothing opens. With the new lines the method returns at once, and selectedStoreHours keeps whatever it held before. If actions is non-null, both versions set "42" and then navigate to clubData.getAction(), in that order.

Type 1 with a handler behaves identically before and after: the id is recorded, then navigate receives the CardData. Type 2 from the second constructor, or any other value such as 5, reaches openFooterButton either way. It navigates to getFooterButton() or null, and the global is left alone.

A test should pin down several things. For types 0 and 1, a holder without a handler leaves selectedStoreHours untouched. A holder with a handler sets it to item.id and sends the expected target to navigate. Type 2 never writes the global. An out-of-range type such as 5 behaves like the footer button. The constants should keep their values 0, 1 and 2, since callers may still pass the literals.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a club card, choosing one of three actions by the type given at construction.
- * Types 0 and 1 first record the item's id in AppGlobals.selectedStoreHours and then navigate, to
- * the club action or to the club data. Any other type navigates to the card's footer button.
- * Navigation only happens when the owning ClubCardViewHolder has a non-null ActionHandler.
+ * The types are TYPE_CLUB_ACTION (0), TYPE_CLUB_DATA (1) and TYPE_FOOTER_BUTTON (2); any value
+ * other than the first two reaches the footer button. Nothing happens unless the owning
+ * ClubCardViewHolder has a non-null ActionHandler. The first two types then record the item's id
+ * in AppGlobals.selectedStoreHours and navigate, to the club action or to the club data. The
+ * footer button navigates without recording anything.
  */
 package app.discounts.feed;
 
@@ -15,6 +17,13 @@
 import app.ui.AppGlobals;
 
 public final class ClubItemClickListener implements View.OnClickListener {
+    /** Navigates to the club's action. */
+    public static final int TYPE_CLUB_ACTION = 0;
+    /** Navigates to the club data itself. */
+    public static final int TYPE_CLUB_DATA = 1;
+    /** Navigates to the card's footer button. */
+    public static final int TYPE_FOOTER_BUTTON = 2;
+
     public final int type;
     public final DiscountsFeedResponse.FeedItem item;
     public final ClubCardViewHolder owner;
@@ -27,53 +36,52 @@
 
     @Override
     public final void onClick(View view) {
+        ActionHandler actionHandler = this.owner.actions;
+        if (actionHandler == null) {
+            // Without a handler nothing is navigated, so no selection is recorded either.
+            return;
+        }
         switch (this.type) {
-            case 0:
-                DiscountsFeedResponse.FeedItem feedItem = this.item;
-                ClubCardViewHolder clubCardViewHolder = this.owner;
-                String str = feedItem.id;
-                // The global id is written before the handler check, so it changes even when
-                // navigation is skipped.
-                AppGlobals.selectedStoreHours = str;
-                ActionHandler actionHandler = clubCardViewHolder.actions;
-                if (actionHandler != null) {
-                    actionHandler.navigate(feedItem.clubData.getAction());
-                    return;
-                }
+            case TYPE_CLUB_ACTION:
+                openClubAction(actionHandler);
                 return;
-            case 1:
-                DiscountsFeedResponse.FeedItem feedItem1 = this.item;
-                ClubCardViewHolder clubCardViewHolder1 = this.owner;
-                String id = feedItem1.id;
-                AppGlobals.selectedStoreHours = id;
-                ActionHandler actionHandler1 = clubCardViewHolder1.actions;
-                if (actionHandler1 != null) {
-                    // Unlike case 0, this passes the whole CardData object and not its action.
-                    actionHandler1.navigate(feedItem1.clubData);
-                    return;
-                }
+            case TYPE_CLUB_DATA:
+                openClubData(actionHandler);
                 return;
             default:
-                ClubCardViewHolder clubCardViewHolder2 = this.owner;
-                DiscountsFeedResponse.FeedItem feedItem2 = this.item;
-                ActionHandler actionHandler2 = clubCardViewHolder2.actions;
-                if (actionHandler2 != null) {
-                    // A missing clubData becomes a null target passed to navigate. The id is not
-                    // recorded in this branch.
-                    CardData cardData2 = feedItem2.clubData;
-                    actionHandler2.navigate(cardData2 != null ? cardData2.getFooterButton() : null);
-                    return;
-                }
+                openFooterButton(actionHandler);
                 return;
         }
     }
 
+    private void openClubAction(ActionHandler actionHandler) {
+        recordSelection();
+        actionHandler.navigate(this.item.clubData.getAction());
+    }
+
+    private void openClubData(ActionHandler actionHandler) {
+        recordSelection();
+        // Unlike the club action, this passes the whole CardData object and not its action.
+        actionHandler.navigate(this.item.clubData);
+    }
+
+    private void openFooterButton(ActionHandler actionHandler) {
+        // A missing clubData becomes a null target passed to navigate. The id is not
+        // recorded for the footer button.
+        CardData cardData = this.item.clubData;
+        actionHandler.navigate(cardData != null ? cardData.getFooterButton() : null);
+    }
+
+    private void recordSelection() {
+        AppGlobals.selectedStoreHours = this.item.id;
+    }
+
     /**
-     * This constructor takes its arguments in a different order and fixes the type at 2, which
-     * reaches the footer-button branch.
+     * This constructor takes its arguments in a different order and fixes the type at
+     * TYPE_FOOTER_BUTTON, which reaches the footer-button branch.
      */
     public ClubItemClickListener(ClubCardViewHolder clubCardViewHolder, DiscountsFeedResponse.FeedItem feedItem) {
-        this.type = 2;
+        this.type = TYPE_FOOTER_BUTTON;
         this.owner = clubCardViewHolder;
         this.item = feedItem;
     }
